The date picker sheet only ever shows January to December of the current year. The default selection is tomorrow, so on 31 December the sheet has to open on a day its calendar does not contain. A caller also cannot say which days are acceptable, so any day that can be tapped can be confirmed.

Callers should be able to set an optional first and last day, `minDate` and `maxDate`, both inclusive. The sheet should open on an allowed day, browse only the relevant months, and refuse to confirm anything outside the limits. Without limits, a selection in the current year should behave as it does today.

The sheet fixes its range in `configureCalendarView`: it reads `Year.now()` and sets `startMonth` to month 1 and `endMonth` to month 12 of that year. `setup` receives those two months, and `scrollToDate(selectDay)` follows. Nothing relates `selectDay` to the range, although `selectDay` is a public property and its default is `LocalDate.now().plusDays(1)`.

That default breaks the assumption once a year. If today is 2025-12-31, `selectDay` is 2026-01-01, while the calendar is set up for 2025-01 to 2025-12. The scroll target is outside the range, so the library probably ignores it or lands on some other month. The button still shows 1 January, because `showSelectedDate(selectDay)` only formats the date. A caller that passes a day from another year gets the same mismatch on any day of the year.

The second gap is that the sheet has no notion of an acceptable day. The confirm listener passes `simpleDayBinder.selectedDate` straight to `callBack` and closes. A screen that only accepts the next two weeks, say, would have to check the date after the sheet has gone and then open it again. The sheet is the better place for this rule, because it owns the month range, the arrows and the button.

I add two nullable properties, `minDate` and `maxDate`, next to `selectDay`, and both default to null. They are plain vars set before the view is created, which is how `selectDay` already works. Constructor arguments would not fit, since callers create the sheet with `CalendarPickerBottomSheet().apply { ... }` and those calls have to keep compiling. A single range property would also be possible, but it makes a limit on one side only awkward to express.

The opening day needs care. With `maxDate` set to today, the default of tomorrow is already out of bounds, and the sheet would open with a highlighted day that cannot be confirmed. So `onCreateView` moves `selectDay` to the nearest allowed day with `coerceIn(minDate, maxDate)` before anything reads it for the button, the highlight or the scroll. The standard library has an overload that takes nullable bounds, so a missing side needs no branch. If today is 2025-06-10 and `maxDate` is 2025-06-10, `selectDay` goes from 2025-06-11 to 2025-06-10. With both limits null it keeps its value.

If a caller sets `minDate` after `maxDate`, that `coerceIn` call throws `IllegalArgumentException` as the view is created. I think that is right, because no day satisfies such a pair, and swapping the limits silently would hide a caller's mistake. The comment on the property states the requirement.

The month range then follows from the limits. A side with a limit uses the month of that limit. A side without one uses the whole calendar year, taken from either the current year or the year of `selectDay`, whichever reaches further. I prefer this to widening only as far as the month of `selectDay`. On 31 December that narrower rule would end the calendar at January, and a user planning February would be stuck. With `selectDay` at 2026-01-01 and the clock at 2025-12-31, the range becomes 2025-01 to 2026-12.

The range cannot come out reversed. `selectDay` has already been moved inside the limits, a computed start is never later than its month, and a computed end is never earlier. A `minDate` in next March with no `maxDate` therefore gives March to December of next year. For a selection in the current year and no limits, both computed years are the current year, so the result is still January to December.

The arrows need the same range. At present `updateMonthHeader` compares the visible month with `Year.now().atMonth(12)` and `Year.now().atMonth(1)`, which repeats the year rule in a second place. Left alone, it would disable the next arrow at 2025-12 even though the calendar continues into 2026. I compare with `endMonth` and `startMonth` instead, using less-than and greater-than. Within a January to December range this gives the same answers as the inequality checks. It also stops reading the clock again while the sheet is open, so a sheet left open over New Year keeps limits that match its calendar.

The two click handlers in the companion differ only in `next` and `previous`, and neither knows about a range. I replace them with one instance method, `moveMonth`, which takes a step of 1 or -1 and scrolls only if the target lies in `startMonth..endMonth`. The disabled arrow already stops a touch, but `performClick` on a disabled view still runs the listener, so the method keeps to the range by itself. The two extension imports then have no remaining use and go away.

For confirmation, `showSelectedDate` is the natural place to switch the button, since it handles both the opening date and every tap. It keeps setting the text and also sets `isEnabled` from `isWithinPeriod`, so the user still sees which date was tapped, next to a button that is off. The confirm listener checks the same condition before it calls `callBack` and dismisses, for the same `performClick` reason. A rejected press leaves the sheet open.

Take `minDate` 2025-06-10 and `maxDate` 2025-07-15, opened on 2025-06-10. The default selection is 2025-06-11, and the calendar covers June and July only. In June the previous arrow is off and the next arrow is on; in July it is the other way round. Tapping 2025-07-20 turns the button off, because `coerceIn` yields 2025-07-15, which is not the tapped date. Tapping 2025-07-15 turns it on, because both limits are inclusive. Under the present code, all twelve months of 2025 would be open and 20 July would be delivered.

I considered making out-of-range days untappable or dimmed. Drawing and tap handling belong to `CalendarDayBinder`, so that would probably mean changing its constructor and its day layout. The button state already enforces the rule, and dimming can come later without altering what callers set here. Until then, an out-of-range day in a visible month still takes the highlight when tapped.

A test already opens the sheet with `selectDay` on 10 June of the current year, and that case should keep its January and December bounds. New cases should cover a `selectDay` of 1 January next year, where the next arrow must be on, and limits that span two months, where each arrow is off at its own end. Others should pin the default day being moved back to `maxDate`, both limits being confirmable, and a click on the button for the day after `maxDate` neither calling `callBack` nor closing the sheet. Dates derived from `Year.now()` keep these tests valid in any year.

@@ -14,8 +14,6 @@
 import com.elvatix.delivery.kurlybird.R
 import app.ui.setOnSingleClickListener
 import calendar.createDateString
-import com.kizitonwose.calendarview.utils.next
-import com.kizitonwose.calendarview.utils.previous
 import com.kizitonwose.calendarview.utils.Size
 import java.time.DayOfWeek
 import java.time.LocalDate
@@ -34,6 +32,19 @@
 
     private lateinit var binding: BottomSheetCalendarPickerBinding
     var selectDay: LocalDate = LocalDate.now().plusDays(1) // 선택한 날짜 가져옴(default = 내일 날짜)
+
+    /**
+     * First day that can be confirmed, inclusive. null means no lower limit. Set it before the
+     * view is created, like selectDay. It must not be after maxDate, or creating the view throws.
+     */
+    var minDate: LocalDate? = null // 선택 가능한 첫 날짜
+
+    /**
+     * Last day that can be confirmed, inclusive. null means no upper limit. Set it before the
+     * view is created, like selectDay.
+     */
+    var maxDate: LocalDate? = null // 선택 가능한 마지막 날짜
+
     private lateinit var startMonth: YearMonth // 시작 달
     private lateinit var endMonth: YearMonth // 끝 달
 
@@ -57,6 +68,9 @@
         binding = BottomSheetCalendarPickerBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
         }
+        // Moves the initial date to the nearest allowed day, so the sheet never opens on a date
+        // that cannot be confirmed. Must run before selectDay is used below.
+        selectDay = selectDay.coerceIn(minDate, maxDate)
         // Shows the initial date on the button before any tap.
         showSelectedDate(selectDay)
         initView()
@@ -75,13 +89,17 @@
     private fun initView() {
         isCancelable = true
         binding.apply {
-            nextMonthView.setOnClickListener { onNextMonthClick(this, it) } // 다음 달 이동
-            prevMonthView.setOnClickListener { onPrevMonthClick(this, it) } // 이전 달 이동
+            nextMonthView.setOnClickListener { moveMonth(1) } // 다음 달 이동
+            prevMonthView.setOnClickListener { moveMonth(-1) } // 이전 달 이동
             okButton.setOnSingleClickListener { // 날짜 선택 -> '확인' 버튼 선택 -> 선택한 날짜 전달
-                // Sends the binder's selected date, which follows taps; selectDay stays at its
-                // initial value.
-                callBack(simpleDayBinder.selectedDate) // 선택한 날짜 callback 전달
-                dismissAllowingStateLoss() // 팝업 닫기
+                // Sends the binder's selected date, which follows taps; selectDay stays at the
+                // date the sheet opened on.
+                val date = simpleDayBinder.selectedDate
+                // performClick also reaches a disabled button, so the limits are checked here too.
+                if (isWithinPeriod(date)) {
+                    callBack(date) // 선택한 날짜 callback 전달
+                    dismissAllowingStateLoss() // 팝업 닫기
+                }
             }
         }
 
@@ -93,13 +111,11 @@
         binding.calendarView.apply {
             dayBinder = simpleDayBinder
 
-            val currentYear = Year.now()
-            // Only the current calendar year can be shown.
-            this@CalendarPickerBottomSheet.startMonth = currentYear.atMonth(1)
-            this@CalendarPickerBottomSheet.endMonth = currentYear.atMonth(12)
+            // Must run before setup, which reads startMonth and endMonth.
+            resolveMonthRange()
 
             // setup : 캘린더 뷰 설정
-            // 1월 - 12월 표시 / 시작은 월요일 / 옆의 일 = 7개
+            // 시작 달 - 끝 달 표시 / 시작은 월요일 / 옆의 일 = 7개
             setup(
                 this@CalendarPickerBottomSheet.startMonth,
                 this@CalendarPickerBottomSheet.endMonth,
@@ -119,8 +135,43 @@
         }
     }
 
+    /**
+     * Decides which months can be browsed. A side with a limit uses the month of that limit. A side
+     * without one covers the whole calendar year, reaching into the year of selectDay when that
+     * differs from the current year (on December 31 the default selectDay is in the next year).
+     */
+    private fun resolveMonthRange() {
+        // Read once, so both ends are based on the same year.
+        val currentYear = Year.now()
+        val selectYear = Year.from(selectDay)
+
+        startMonth = minDate?.let { YearMonth.from(it) }
+            ?: minOf(currentYear, selectYear).atMonth(1)
+        endMonth = maxDate?.let { YearMonth.from(it) }
+            ?: maxOf(currentYear, selectYear).atMonth(12)
+    }
+
+    // 현재 보여지는 달을 기준으로 달 이동 (1 = 다음 달, -1 = 이전 달)
+    private fun moveMonth(step: Long) {
+        // Moves relative to the first visible month. Does nothing if no month is visible yet.
+        val month = binding.calendarView.findFirstVisibleMonth() ?: return
+        val target = month.yearMonth.plusMonths(step)
+        if (target in startMonth..endMonth) {
+            binding.calendarView.smoothScrollToMonth(target)
+        }
+    }
+
+    // 선택 가능한 기간 안의 날짜인지 확인 (minDate, maxDate 포함)
+    private fun isWithinPeriod(date: LocalDate): Boolean {
+        // A date inside the limits is left unchanged by coerceIn.
+        return date == date.coerceIn(minDate, maxDate)
+    }
+
     private fun showSelectedDate(date: LocalDate) {
-        binding.okButton.text = createDateString(date) // 선택한 날짜 -> 확인 버튼에 표시
+        binding.okButton.apply {
+            text = createDateString(date) // 선택한 날짜 -> 확인 버튼에 표시
+            isEnabled = isWithinPeriod(date) // 선택 가능한 기간이 아니면 확인 불가능 처리
+        }
     }
 
     // 달력의 년 월 표시 기능
@@ -136,10 +187,9 @@
                 yearMonth.year,
                 yearMonth.month.value,
             )
-            // Same current-year bounds as startMonth and endMonth, so the arrows stop at January
-            // and December.
-            nextMonthView.isEnabled = yearMonth != Year.now().atMonth(12) // 현재년 마지막 달이면 넘기기 불가능처리
-            prevMonthView.isEnabled = yearMonth != Year.now().atMonth(1) // 현재년 첫 번째 달이면 이전 달 불가능 처리
+            // The arrows stop at the same months that were given to the calendar's setup.
+            nextMonthView.isEnabled = yearMonth < endMonth // 끝 달이면 넘기기 불가능처리
+            prevMonthView.isEnabled = yearMonth > startMonth // 시작 달이면 이전 달 불가능 처리
         }
     }
 
@@ -157,19 +207,6 @@
             calendarView.layoutParams = (calendarView.layoutParams as ViewGroup.LayoutParams)
                 .apply { calendarView.daySize.height }
         }
-
-        @JvmStatic
-        private fun onNextMonthClick(binding: BottomSheetCalendarPickerBinding, v: View) {
-            // Moves relative to the first visible month. Does nothing if no month is visible yet.
-            val month = binding.calendarView.findFirstVisibleMonth() ?: return
-            binding.calendarView.smoothScrollToMonth(month.yearMonth.next)
-        }
-
-        @JvmStatic
-        private fun onPrevMonthClick(binding: BottomSheetCalendarPickerBinding, v: View) {
-            val month = binding.calendarView.findFirstVisibleMonth() ?: return
-            binding.calendarView.smoothScrollToMonth(month.yearMonth.previous)
-        }
     }
 
     /**
